The string tables in the ELF builder (.strtab and .shstrtab) are kept as lists of boxed characters, even though they are really byte tables. Writing the file then needs a hand-copied loop per table to turn each list into a byte array, and these loops declare locals that shadow the fields of the same name. The same pattern repeats for .text and .rodata. The byte tables should be handled as bytes, and the remaining character-to-byte conversion should live in one place. The written executable must stay byte-for-byte identical, offsets included.

Today the two string tables this class builds entirely by itself, `strtab` and `shstrtab`, are `ArrayList<Character>` fields. The constructor creates them, writes a single `(char) 0` into `shstrtab`, and leaves `strtab` empty. `addStrtab()` then writes `(char) 0` into `strtab` before recording any offsets. `addStrtab(String)` and `addShstrtab(String)` append the name one character at a time with `add`, followed by another `(char) 0`.

None of these values is ever a character in any meaningful sense. They are bytes of an ELF string table, and they only become bytes at the very end. In `outputELFExeFile` each table gets its own block: a `byte[]` sized from the list, an index loop that casts `(byte) ...get(i).charValue()`, and then `dos.write`.

That write-out code is the awkward part. There are four nearly identical blocks for text, rodata, strtab and shstrtab. Each one declares a local array with exactly the same name as the field it copies, so the field has to be reached through `this.` inside its own loop. `byte[] text`, for example, shadows the `text` field right after the padding code has appended `0x90` bytes to that field. That makes the method easy to misread and easy to break: dropping one `this.` quietly refers to the wrong thing.

The cause is simply that the tables were modelled as character lists. A `ByteArrayOutputStream` is the standard library's growable byte buffer. It exposes `size()` with the same meaning the code relies on today, which is the number of bytes so far and therefore the offset of the next string. It accepts `write(int)`, and it can copy itself straight to the output with `writeTo`. So I change the `strtab` and `shstrtab` fields to `ByteArrayOutputStream`, create them that way in the constructor, and write the leading NUL with `write(0)`.

Every existing `strtab.size()` and `shstrtab.size()` call in the section builders and in `addStrtab()` keeps compiling and keeps returning the same number, because the buffer grows by exactly one per byte written, just as the list grew by one per character added. The `strMap.put(..., strtab.size())` bookkeeping and the `nameIndex = shstrtab.size()` lines therefore need no change at all.

For appending names, `addStrtab(String)` and `addShstrtab(String)` are the same loop over two different fields. I fold that into one private static helper that takes the target buffer and the string. It writes each `charAt(i)` through `write(int)` and then writes a terminating 0, and both public methods delegate to it.

`ByteArrayOutputStream.write(int)` stores the low eight bits of its argument, which is the same truncation the old `(byte)` cast performed when the file was written. Any character is therefore encoded exactly as before, including one above 0xFF.

I deliberately do not reach for `String.getBytes` with a charset. That would turn a non-ASCII name into a replacement byte or a multi-byte sequence. That would shift every later offset in `strMap` and silently change the symbol names in the output, which goes against keeping the file identical.

I also considered turning `rodata` into a byte buffer, but I leave it as a list. `newRodata()` returns an `ArrayList<Character>` and `addRodata` takes one, and both are public, so code elsewhere in the package may rely on those signatures. Changing them would be a compatibility break for a purely internal tidy-up.

The code bytes in `text` also stay a character list. I believe the translator hands them over in that form, and the padding step appends `0x90` to that list.

For those two lists I add a single private static `toByteArray(List<Character>)` that does the cast once. The comment about keeping only the low 8 bits moves onto that helper, where it is still true. In `outputELFExeFile`, the four copy blocks shrink to `dos.write(toByteArray(this.text))`, `dos.write(toByteArray(this.rodata))`, `strtab.writeTo(dos)` and `shstrtab.writeTo(dos)`. The symtab loop stays between them, so the write order is unchanged: text, rodata, strtab, symtab, shstrtab. Without the local arrays, nothing shadows a field any more.

The padding block still appends `0x90` to the `text` field until its size reaches the four-byte multiple, and the comment explaining why that gap must really be written stays. The only line that goes is `textLength = alignLen;`. Its sole purpose was to size the now-removed local array, because `toByteArray` reads the list's own size after padding.

Take a .text of 10 bytes as an example. `getMultiple(10, 4)` gives 12, so two `0x90` bytes are appended under both the old and the new code. The old code then built a 12-byte array from `this.text`, and the new code passes the same 12-element list to `toByteArray`, which also yields 12 bytes. Both match the 12 that `addTextSection` and `addProgramHeaders` already used for sizes and later offsets.

A second example is `strtab`. After `write(0)` its size is 1, so "t01.c" is recorded at 1. Six bytes follow, bringing the size to 7, so "LC0" is recorded at 7 and "LC1" at 11. These are the values the comment in `addStrtab()` promises, and they are identical to what the list produced.

`writeTo` can throw `IOException`, but `outputELFExeFile` already declares it, so error handling stays the same. `write(int)` on the buffer throws nothing, so the builder methods keep their signatures. I need one new import, `java.io.ByteArrayOutputStream`. `java.util.List` is already imported for the helper's parameter type.

For testing, the executable tests already run this class's `main` on MiniC programs and execute the resulting `t1.out`. Because the goal is identical output, the strongest check is to compare the bytes of `t1.out` against the output for the same inputs before the change. The string tables deserve particular attention: `.strtab` should still begin with a NUL and hold "t01.c", "LC0" and "LC1" at 1, 7 and 11, and `.shstrtab` should still have its section names at their existing offsets.

@@ -11,6 +11,7 @@
 import edu.valrilia.parseMiniC.Parser;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -29,8 +30,8 @@
 	private ArrayList<ELFSectionHeader> Sections; //节头表
 	private ArrayList<Character> text; //代码段
 	private ArrayList<Character> rodata; //字符串常量只读数据段
-	private ArrayList<Character> shstrtab; //节头字符串表
-	private ArrayList<Character> strtab; //字符串表
+	private ByteArrayOutputStream shstrtab; //节头字符串表
+	private ByteArrayOutputStream strtab; //字符串表
 	private ArrayList<ELFSymbolTable> symtab; //符号表
 	//用于符号表填充
 	private ACtoI386MachineCode transToMC; //U32翻译工具
@@ -67,9 +68,9 @@
 	public BuildU32ELFExeFile(AssemblyCodeList aclist) {
 		symMap = new HashMap<String, Integer>();
 		strMap = new HashMap<String, Integer>();
-		shstrtab = new ArrayList<Character>();
-		shstrtab.add((char) 0);
-		strtab = new ArrayList<Character>();
+		shstrtab = new ByteArrayOutputStream();
+		shstrtab.write(0);
+		strtab = new ByteArrayOutputStream();
 		//初始化elfHeader
 		this.elfHeader = new ELFHeader();
 		// fileSize starts at the ELF header size, and addProgramHeaders then adds the program
@@ -126,38 +127,18 @@
 		if(textLength < alignLen) {
 			for(int i = textLength; i < alignLen; i++)
 				text.add((char) 0x90);
-			textLength = alignLen;
-		}
-		
-		byte[] text = new byte[textLength];
-		for(int i = 0; i < textLength; i++) {
-			// The cast keeps only the low 8 bits of each char.
-			text[i] = (byte) this.text.get(i).charValue();
-		}
-		dos.write(text);
-		
-		byte[] rodata = new byte[this.rodata.size()];
-		for(int i = 0; i < this.rodata.size(); i++) {
-			rodata[i] = (byte) this.rodata.get(i).charValue();
-		}
-		dos.write(rodata);
-		
-		byte[] strtab = new byte[this.strtab.size()];
-		for(int i = 0; i < this.strtab.size(); i++) {
-			strtab[i] = (byte) this.strtab.get(i).charValue();
-		}
-		dos.write(strtab);
+		}
+		
+		dos.write(toByteArray(this.text));
+		dos.write(toByteArray(this.rodata));
+		strtab.writeTo(dos);
 		
 		for(int i = 0; i < symtab.size(); i++) {
 			byte[] symtab = this.symtab.get(i).toBytes();
 			dos.write(symtab);
 		}
 		
-		byte[] shstrtab = new byte[this.shstrtab.size()];
-		for(int i = 0; i < this.shstrtab.size(); i++) {
-			shstrtab[i] = (byte) this.shstrtab.get(i).charValue();
-		}
-		dos.write(shstrtab);		
+		shstrtab.writeTo(dos);
 
 		//写入各个节区的头表，包括代码段的
 		for(int i = 0; i < Sections.size(); i++) {
@@ -410,7 +391,7 @@
 		strtabStart = this.fileSize;
 		// Index 0 holds the empty name, and each offset is recorded before its string is appended,
 		// so t01.c is at 1, LC0 at 7, LC1 at 11 and the first function name at 15.
-		strtab.add((char) 0);
+		strtab.write(0);
 		strMap.put("t01.c", strtab.size());
 		addStrtab("t01.c");
 		
@@ -434,12 +415,7 @@
 	 * @param value 字符串常量值
 	 */
 	public void addStrtab(String value) {
-		
-		for(int i = 0; i < value.length(); i++) {
-			strtab.add( value.charAt(i));
-		}
-		
-		strtab.add( (char) 0);
+		appendCString(strtab, value);
 	}
 	
 	/**
@@ -447,10 +423,34 @@
 	 * @param value 字符串常量值
 	 */
 	public void addShstrtab(String value) {
+		appendCString(shstrtab, value);
+	}
+	
+	/**
+	 * 向字节表追加以'\0'结尾的字符串
+	 * @param table 目标字节表
+	 * @param value 字符串常量值
+	 */
+	private static void appendCString(ByteArrayOutputStream table, String value) {
 		for(int i = 0; i < value.length(); i++) {
-			shstrtab.add(value.charAt(i));
-		}
-		shstrtab.add((char) 0);
+			// write(int) keeps only the low 8 bits of each char.
+			table.write(value.charAt(i));
+		}
+		table.write(0);
+	}
+	
+	/**
+	 * 将字符列表转换为字节数组
+	 * @param chars 字符列表
+	 * @return 字节数组
+	 */
+	private static byte[] toByteArray(List<Character> chars) {
+		byte[] bytes = new byte[chars.size()];
+		for(int i = 0; i < bytes.length; i++) {
+			// The cast keeps only the low 8 bits of each char.
+			bytes[i] = (byte) chars.get(i).charValue();
+		}
+		return bytes;
 	}
 	
 	/**
